The poster cards just pop into place, and the adapter only half-tracks a first-load state. It keeps a `firstLoad` flag that the scroll listener clears, and a `spanCount` of 2, but nothing reads either. The listener is also added again every time the adapter is attached.

I'd like each card to fade and slide in the first time it appears. On the first page, cards should follow one another row by row, and once the user scrolls, new cards should come in without waiting. Rows already shown must never replay or get stuck invisible. A grid with a different column count should be able to say so.

Today the adapter carries a `firstLoad` boolean and a `spanCount` field set to 2. The only code that touches `firstLoad` is the scroll listener installed in `onAttachedToRecyclerView`, which sets it to false on any scroll state change. Nothing reads it afterwards. The comment above that method says the adapter "leaves the first-load state as soon as the list scrolls", but leaving that state has no visible effect. `spanCount` is never read at all. The groundwork for an entrance effect on the first page is there, but the effect itself is missing. Cards appear in one frame the moment `onBindViewHolder` fills them.

The listener itself is an anonymous object created inside `onAttachedToRecyclerView`. Each attach adds a fresh one, and there is no `onDetachedFromRecyclerView` to take it off. If the same adapter is attached to a RecyclerView twice, two listeners end up flipping the same flag. If the view outlives the adapter, the listener keeps the old adapter reachable. Since the entrance behaviour will now depend on that flag, I want the listener to be a single field. It is removed before being added and removed again on detach.

The feature is a per-card entrance animation. The first time a position is bound, its item view starts at alpha 0, shifted down by a small distance. It then animates to alpha 1 and translation 0 over `ENTRANCE_DURATION_MS` (300 ms) with a decelerate interpolator.

To make sure a row never replays, I track `lastAnimatedPosition`, starting at -1. A position at or below it is simply settled into its final state. This matters for rebinding: scrolling back up, or a `notifyDataSetChanged` after the search screen appends another page, rebinds rows that were already seen. Those rows must not flash again. The adapter's own `selectedPosition` field is unused too, but its name means selection, so I leave it alone rather than repurpose it.

The stagger uses the two existing fields. While `firstLoad` is still true, a card's start delay is its row (`position / spanCount`) times `ROW_DELAY_MS` plus its column (`position % spanCount`) times `COLUMN_DELAY_MS`. The total is capped at `MAX_START_DELAY_MS`. With the default span of 2 and delays of 70 and 35 ms, the numbers work out as follows:
- position 0 starts at 0 ms and position 1 at 35 ms;
- position 2 opens the second row at 70 ms;
- position 5, in row 2 and column 1, starts at 175 ms;
- position 13 would reach 455 ms and is clamped to 420 ms.

Once the user has scrolled, `firstLoad` is false and every newly reached card starts immediately. Cards coming up from below should not trail behind the finger.

Under the present code, binding position 5 just sets texts, images and visibilities, and the card shows at once. After the change, binding position 5 on first load gives the same bound content, but the item view starts invisible and 24 dp lower, then settles after 175 ms plus 300 ms. Binding position 5 again later, for example after scrolling back, leaves it fully visible with no motion, because 5 is not above `lastAnimatedPosition`.

The column count is fixed at 2 today with no way to change it. A three-column grid would get a lopsided stagger, so I add a public `setSpanCount`. It ignores values below 1, which also keeps the division and modulo in the delay calculation safe. Existing callers never call it and keep the default of 2. The line that creates the adapter with `new MovieCardAdapter(this.movieList, getContext())` and then calls `setListener(this)` keeps compiling and behaving as before, apart from the animation.

The offset is 24 dp, converted to pixels once in the constructor through `MyAppClass.getAppContext()`, which the file already uses for Glide. I use the application context rather than the `context` parameter. The caller passes a fragment's `getContext()`, which is nullable. The display density is the same either way, and the constructor should not be the first place a null context blows up.

The risky edge case is a card whose animation has not finished when it leaves the screen. This includes a card still sitting in its start delay, alpha 0, when the user flings past it. RecyclerView can reattach a detached view from its cache without calling `onBindViewHolder` again. If I only reset state on bind, such a card could come back invisible or half-shifted. So `onViewDetachedFromWindow` and `onViewRecycled` both cancel the view's animator and put the card straight into its final state, fully opaque and untranslated. A card is therefore either animating on screen or fully settled.

There is a subtlety with `ViewPropertyAnimator`: its duration, interpolator and start delay stick to the view's animator. Whoever calls `animate()` on the item view next inherits them. That is probably the RecyclerView default item animator if a caller ever uses the insert or remove notifications. Any entrance delay left behind would delay that animator's fades. So the settling helper resets the start delay to 0 after cancelling, and the entrance animation resets it in a `withEndAction`. The default item animator already resets the interpolator itself before animating, so I only need to care about the delay. I also set the delay explicitly on every entrance, so a previous card's value can never leak into the next one.

Every bind goes through the settling helper first, so a recycled holder never carries a half-finished animation into a different position. Only then does the entrance logic decide whether to start from alpha 0 or stay settled. A null model takes the `bindMovie` branch that leaves old contents in place, and it is treated like any other position here. That is harmless because the view stays consistent.

I considered a RecyclerView item animator instead. It only runs on structural notifications such as insert and remove, not on the initial fill or on binds reached by scrolling. The search screen probably refreshes with plain data-set changes, so an item animator would never fire there. Doing it at bind time is what the existing `firstLoad` flag and scroll listener were evidently meant for. I also considered XML view animations via `clearAnimation`. But `ViewPropertyAnimator` needs no resources, can be cancelled in one call, and needs no new layout or anim files.

The click handler, the watched-state lookup against Hawk and the new-episode badge are untouched. The animation only changes alpha and translation of `itemView`, never visibility. Every visibility rule set in `bindMovie` still holds, and a card stays clickable while it fades in. I also correct the comments that would otherwise be incomplete: the class comment gains a sentence about the entrance behaviour, and the comment over the attach method now explains why the listener is a field.

A test should pin down the delay arithmetic for span 2 and span 3. For example, position 4 with span 3 is row 1 and column 1, giving 70 + 35 = 105 ms. It should also check that the cap applies, and that `setSpanCount(0)` leaves the span at 2. Other checks:
- binding the same position twice starts only one animation;
- after a detach, the view reports alpha 1 and translation 0;
- after a scroll state change, new positions get a start delay of 0;
- attaching the adapter twice leaves exactly one scroll listener registered.

@@ -5,7 +5,9 @@
  * new-episode badge when that date is less than two whole days from now in either direction. Each
  * bind also reads the id list stored in Hawk under "poster_watch" to decide the seen icon, and
  * creates that entry when it is absent. Card clicks go to the listener set through setListener,
- * which receives the model at the holder's current adapter position.
+ * which receives the model at the holder's current adapter position. The first time a position is
+ * bound its card fades and slides in; while the list has not been scrolled yet the cards of the
+ * first page start one after another, row by row, using the span count given through setSpanCount.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,28 @@
     private int selectedPosition = -1;
     private boolean firstLoad = true;
     private int spanCount = 2;
+    /**
+     * Highest adapter position whose entrance animation has started. Rows at or below it are shown
+     * in their final state when they are bound again, so scrolling back does not replay anything.
+     */
+    private int lastAnimatedPosition = -1;
+    // how far, in dp, a card slides up while it fades in
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+    private static final long ENTRANCE_DURATION_MS = 300;
+    // stagger between rows and between cards of one row, used only while firstLoad is true
+    private static final long ROW_DELAY_MS = 70;
+    private static final long COLUMN_DELAY_MS = 35;
+    // the stagger never grows beyond this, so cards lower in the first page do not wait too long
+    private static final long MAX_START_DELAY_MS = 420;
+    private static final DecelerateInterpolator ENTRANCE_INTERPOLATOR = new DecelerateInterpolator();
+    private final float entranceOffsetPx;
+    private final RecyclerView.OnScrollListener firstLoadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            firstLoad = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
     Boolean watchedCache;
     /**
      * Seed list stored in Hawk only when "poster_watch" is missing; bindMovie appends another "0"
@@ -57,6 +82,8 @@
     public MovieCardAdapter(List models, Context context){
         this.models = models;
         this.context = context;
+        this.entranceOffsetPx = ENTRANCE_OFFSET_DP
+                * MyAppClass.getAppContext().getResources().getDisplayMetrics().density;
     }
 
 
@@ -66,19 +93,21 @@
     }
 
 
-    // leaves the first-load state as soon as the list scrolls
+    // leaves the first-load state as soon as the list scrolls, which ends the staggered entrance.
+    // The listener is a single field so attaching the adapter again does not stack listeners, and
+    // it is taken off again when the adapter is detached.
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                firstLoad = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.removeOnScrollListener(firstLoadScrollListener);
+        recyclerView.addOnScrollListener(firstLoadScrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(firstLoadScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -87,6 +116,7 @@
         MovieViewHolder viewHolder = (MovieViewHolder) holder;
 
         bindMovie(viewHolder, position);
+        animateEntrance(viewHolder, position);
 
 
     }
@@ -205,6 +235,78 @@
 
 
 
+    /**
+     * Fades and slides a card in the first time its position is bound. While the list is still in
+     * its first-load state the cards start one after another, row by row using spanCount; once the
+     * user has scrolled, newly reached cards start at once. Positions already animated are only
+     * settled, so rebinding them shows the card in place without motion.
+     */
+    private void animateEntrance(MovieViewHolder holder, int position){
+        final View card = holder.itemView;
+        // a recycled holder may still carry the animation of the position it showed before
+        settleCard(card);
+        if (position <= lastAnimatedPosition){
+            return;
+        }
+        lastAnimatedPosition = position;
+        card.setAlpha(0f);
+        card.setTranslationY(entranceOffsetPx);
+        card.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(firstLoad ? entranceDelay(position) : 0)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(ENTRANCE_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.animate().setStartDelay(0);
+                    }
+                })
+                .start();
+    }
+
+
+    // row index times the row delay plus column index times the column delay, capped
+    private long entranceDelay(int position){
+        int row = position / spanCount;
+        int column = position % spanCount;
+        long delay = row * ROW_DELAY_MS + column * COLUMN_DELAY_MS;
+        return Math.min(delay, MAX_START_DELAY_MS);
+    }
+
+
+    /**
+     * Stops any entrance animation on the card and leaves it fully visible in place. The start
+     * delay is cleared as well, because the view's animator keeps it for whoever animates the view
+     * next, such as the RecyclerView item animator.
+     */
+    private void settleCard(View card){
+        card.animate().cancel();
+        card.animate().setStartDelay(0);
+        card.setAlpha(1f);
+        card.setTranslationY(0f);
+    }
+
+
+    // A card that leaves the screen before its animation ends, or while its delay is still running,
+    // is put straight into its final state: RecyclerView may attach it again from its cache without
+    // binding it, and it must not come back invisible.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        settleCard(holder.itemView);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        settleCard(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+
+
     @NonNull
     @Override
     public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -263,6 +365,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of cards per row in the grid showing this adapter. It is only used to stagger the
+     * first-load entrance row by row; values below 1 are ignored and the default is 2.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+        }
+    }
+
 
 
 }
